The category tests for the home screen click only the first and the last row, so Soups, Main dishes and Pies could list the wrong recipes without any test failing. Rows are also picked by bare position, which leaves the link between a row's title and its recipes unchecked. Please cover all five categories with known data in which the categories are mixed. Check that the search button still lists everything after a category has been used, and that a row follows the recipe list when it is replaced. All existing checks must stay.

The weak point is the body of categoryRowListsItsRecipes. It clicks rows()[0] and expects "Cabbage salad\nColeslaw", then assigns a list holding only Recipe("Sauerkraut", 100, 4), clicks rows()[4] and expects "Sauerkraut". Those are the only two category rows that get a click there. Rows 1, 2 and 3 have their titles checked in startShowsStripedCategoriesAndMealButtons, but nothing in the category test asks what they list.

That leaves real mistakes undetected. Suppose the row titled Soups searched category 3 and the row titled Pies searched category 1. The titles would still read correctly, row 0 would still give its two salads and row 4 would still give "Sauerkraut", so the category test would pass. The second assertion is weaker than it looks too: its list has exactly one entry, so a row that ignored the category and listed everything would also produce "Sauerkraut". Only the Salads assertion shows any filtering.

I could simply click the three middle rows against the resource data. I prefer not to lean on it, because the expected texts would then depend on how each resource recipe is categorised, and most categories would probably hold a single entry. A fixed list in the test class gives every category two recipes and puts the whole expectation in one place. The Recipe constructor is already called here with a name, a meal time and a category number, so mixedRecipes needs nothing new. I give every entry the meal time 100, the value the Sauerkraut entry already uses, since meal time is not what these cases are about.

The order of that list matters. It runs from category 4 down to 0, twice, so the two entries of a category are never neighbours and the first entry overall belongs to the last row. Within Soups, "Shchi" comes before "Borscht", which is not alphabetical, so an implementation that sorted its output would be noticed. The existing search expectation, with "Stuffed cabbage rolls" ahead of "Cabbage pie", already shows that the search button does not sort. I expect category rows to keep list order in the same way, though that is an inference from the search result.

Rows should be looked up by title instead of by number. With rows()[4] the reader has to count to learn that Pickles is meant, and the test never says that the row called Pickles is the one that finds category 4. foundInCategory picks the row whose text equals the title and passes it to found, so each expectation ties a visible label to its recipes. The titles then serve two tests, so they move into categoryTitles, and the start test compares the rows with that same list. Its check is as strict as before: same five titles, same order.

With these pieces the main case is short: assign mixedRecipes, map every title through foundInCategory and compare the five results with five literal texts. For Soups the expected text is "Shchi\nBorscht". With the swapped categories from above, the second result would be "Cabbage strudel\nCabbage pasties" and the comparison fails. I write the expected texts out by hand; filtering the sample by category number would only repeat the logic under test. All five clicks happen on one activity, so results that piled up from one click to the next would fail as well.

The search button has a related gap. Its present test clicks it once on a fresh activity, with the resource recipes. A category click that left some narrowing behind would go unseen. The added case assigns mixedRecipes before the activity is first used, expects all ten names in list order, clicks Soups, and expects the same ten names again. It also confirms that a list assigned before start is the one being searched, because none of those names occurs in the resource expectation.

The replaced-list check deserves its own test, since it is about when the list is read and not about which category a row shows. I keep the Salads assertion before the assignment, because that click makes sure the activity exists by then. The Sauerkraut step follows unchanged in substance. After it I assign mixedRecipes and click Pickles once more, expecting "Kimchi\nPickled cabbage". Clicking the same row twice with different lists catches a row that remembers its first result, which the present single click per row cannot do.

Clean-up needs no change. resetRecipes runs after each test and is there to empty the shared list, so assigning mixedRecipes should not leak into tests that expect resource data. The sample is a read-only list built for each test instance, and the lazy activity is untouched by building it, so tests that never assign it behave as they do today.

@@ -27,6 +27,24 @@
     private val activity by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
     private val mealButtons =
         listOf(R.id.breakfastButton, R.id.lunchButton, R.id.dinnerButton, R.id.supperButton)
+    private val categoryTitles = listOf("Salads", "Soups", "Main dishes", "Pies", "Pickles")
+
+    /**
+     * Two recipes for each category. Those of one category are never neighbours and are not in
+     * alphabetical order, so wrong filtering or sorting shows up in the results.
+     */
+    private val mixedRecipes = listOf(
+        Recipe("Kimchi", 100, 4),
+        Recipe("Cabbage strudel", 100, 3),
+        Recipe("Cabbage stew", 100, 2),
+        Recipe("Shchi", 100, 1),
+        Recipe("Red cabbage salad", 100, 0),
+        Recipe("Pickled cabbage", 100, 4),
+        Recipe("Cabbage pasties", 100, 3),
+        Recipe("Bubble and squeak", 100, 2),
+        Recipe("Borscht", 100, 1),
+        Recipe("Apple slaw", 100, 0)
+    )
 
     @After
     fun resetRecipes() {
@@ -39,6 +57,9 @@
         return List(layout.childCount) { layout.getChildAt(it) }
     }
 
+    private fun foundInCategory(title: String): String =
+        found(rows().first { (it as TextView).text.toString() == title })
+
     private fun found(view: View): String {
         view.performClick()
         return activity.findViewById<TextView>(R.id.searchResult).text.toString()
@@ -46,8 +67,7 @@
 
     @Test
     fun startShowsStripedCategoriesAndMealButtons() {
-        assertEquals(listOf("Salads", "Soups", "Main dishes", "Pies", "Pickles"),
-            rows().map { (it as TextView).text.toString() })
+        assertEquals(categoryTitles, rows().map { (it as TextView).text.toString() })
         val grey = activity.getColor(R.color.greyBack)
         // Rows at even indices have the grey ColorDrawable. The as? cast yields null for the odd
         // rows, which have none.
@@ -70,16 +90,38 @@
     }
 
     @Test
+    fun searchButtonListsEveryRecipeAfterCategorySearch() {
+        HomeActivity.recipeList = mixedRecipes
+        val all = "Kimchi\nCabbage strudel\nCabbage stew\nShchi\nRed cabbage salad\n" +
+            "Pickled cabbage\nCabbage pasties\nBubble and squeak\nBorscht\nApple slaw"
+        assertEquals(all, found(activity.findViewById(R.id.searchButton)))
+        // The category click must not narrow later searches.
+        foundInCategory("Soups")
+        assertEquals(all, found(activity.findViewById(R.id.searchButton)))
+    }
+
+    @Test
     fun lunchButtonListsLunchRecipes() {
         assertEquals("Cabbage salad", found(activity.findViewById(R.id.lunchButton)))
     }
 
     @Test
     fun categoryRowListsItsRecipes() {
-        assertEquals("Cabbage salad\nColeslaw", found(rows()[0]))
-        // Assigned after the activity exists, so the assertion needs the row to search the list in
+        HomeActivity.recipeList = mixedRecipes
+        assertEquals(
+            listOf("Red cabbage salad\nApple slaw", "Shchi\nBorscht", "Cabbage stew\nBubble and squeak",
+                "Cabbage strudel\nCabbage pasties", "Kimchi\nPickled cabbage"),
+            categoryTitles.map { foundInCategory(it) })
+    }
+
+    @Test
+    fun categoryRowFollowsReplacedList() {
+        assertEquals("Cabbage salad\nColeslaw", foundInCategory("Salads"))
+        // Assigned after the activity exists, so the assertions need the row to search the list in
         // place at click time.
         HomeActivity.recipeList = listOf(Recipe("Sauerkraut", 100, 4))
-        assertEquals("Sauerkraut", found(rows()[4]))
+        assertEquals("Sauerkraut", foundInCategory("Pickles"))
+        HomeActivity.recipeList = mixedRecipes
+        assertEquals("Kimchi\nPickled cabbage", foundInCategory("Pickles"))
     }
 }
